MopubBannerAdapterV2 loses calls that arrive before createAd has run. A requestLoad made without a view does nothing, so the banner stays empty and observers get neither LOADED nor FAILED_LOAD for it. A pause made that early is lost too, and auto-refresh is not held back once the view exists.

Early requestLoad, pause and resume calls should count. When createAd builds the view, a requested load should start, with auto-refresh paused if the adapter is still paused. Several early requests should give one load, and destroy should cancel anything still waiting. Calls made once the view exists should behave as today.

The adapter holds its MoPubView in the nullable field moPubView, and only createAd fills it. requestLoad, pause, resume and destroy all reach the view through a safe call. Before createAd has run, moPubView is null, so each of those calls ends without effect and without any sign to the caller. The header comment even states this as a rule: createAd must run first, and requestLoad does nothing without a view.

The cost is highest for requestLoad. The SDK is never asked for an ad, so no listener callback follows, and an observer waiting for LOADED or FAILED_LOAD waits for an outcome that never comes. The lost pause is quieter. If the screen goes to the background before the view is built, pause does nothing, and createAd later hands back a view on which pauseAutoRefresh was never called. In both cases the adapter forgets what it was told because it has nowhere to keep it.

I want the adapter to remember the calls and apply them when the view is built. The alternative of throwing, or of sending FAILED_LOAD when the view is missing, would at least be visible, but it would still leave the ordering to every caller. FAILED_LOAD would also be misleading, since no load was attempted and there is no MoPubErrorCode to go with it. Building the view inside requestLoad is not possible either, because requestLoad has no Context.

For the memory itself, two Boolean fields are enough: loadPending and pausePending. A list of recorded calls replayed in order would also work, but it would grow with every pause and resume and would repeat calls that cancel each other. What matters when the view appears is the final state: whether a load was asked for, and whether the adapter is paused. With flags, three early requestLoad calls collapse into one loadAd, which is what a single banner slot needs.

Take the sequence requestLoad, then createAd. Under the present lines, requestLoad sets errorCode to null and skips loadAd because moPubView is null; createAd then builds the view, stores it and returns it, and loadAd is never called. Under the new lines, requestLoad sets loadPending to true, and createAd stores the view, resets the flag to false and calls loadAd once. From there the listener reports the result as for any other load.

A second sequence is requestLoad, pause, createAd, resume. Today the first two calls vanish, and the final resume calls resumeAutoRefresh on a view that was never paused or loaded. With the flags, both loadPending and pausePending are true when createAd runs, so the new view receives pauseAutoRefresh and then loadAd, and the later resume calls resumeAutoRefresh on it. I pause before loading so that no ad can arrive while auto-refresh is still on. If resume comes before createAd instead, it sets pausePending back to false and only loadAd is called. No resumeAutoRefresh is needed then, because nothing has paused the new view.

The order inside createAd needs care. loadAd may report a failure synchronously, for instance when the SDK finds no connection, and that would notify observers before createAd returns. An observer might respond by calling back into the adapter. So moPubView has to be assigned before the waiting calls are applied, otherwise a nested createAd would build a second view. For the same reason I copy both flags into local values and clear them before touching the view, so a nested call cannot find a stale request. The waiting calls belong only to the branch that builds the view; a later createAd returns the existing view and loads nothing.

destroy has to clear the flags as well. Without that, requestLoad, destroy, createAd would start a load for an ad the caller has already given up. With both flags reset in destroy, a createAd after it builds a view and makes no call on it, which matches what happens today. destroy still calls destroy on an existing view, and I leave its handling of that view alone.

Once the view exists, nothing changes for callers: requestLoad goes straight to loadAd, pause to pauseAutoRefresh and resume to resumeAutoRefresh. MopubEmbeddedAdAdapterFactoryV2 constructs the adapter, and the constructor does not need to change. The difference a caller can notice is that createAd may now start a load, and events may therefore come earlier than the caller's next line. A caller that already works around the gap by requesting again after createAd would reach loadAd twice. The SDK probably ignores a second request while one is in progress, but that still has to be checked.

One more point to check is sizing. A load started inside createAd runs before the caller can attach the view to a layout, and if the banner size depends on layout parameters, the SDK may not have them yet. I considered posting the load to the view, but a posted call might never run if the view is not attached, which would bring back the silent loss. The header comment must also change, because its rule about the order of calls no longer holds.

Tests should pin down the sequences with a mocked MoPubView. requestLoad twice and then createAd gives exactly one loadAd, and a second createAd gives no more. pause, requestLoad, createAd gives pauseAutoRefresh before loadAd, while pause, resume, createAd calls neither. requestLoad, destroy, createAd never calls loadAd. A final case should call createAd first and confirm that each later requestLoad reaches loadAd immediately.

@@ -2,7 +2,8 @@
  * Wraps a MoPubView as an embedded ad. createAd builds the view once, requestLoad loads it, and
  * the banner listener turns MoPub callbacks into ad-space events for the observers held by
  * ObservableSupport. The last error code is kept so FAILED_LOAD tracking properties can carry it.
- * createAd must run before requestLoad, which does nothing without a view.
+ * requestLoad, pause and resume may run before createAd: without a view they are remembered, and
+ * createAd applies them to the view it builds. destroy drops whatever is still waiting.
  */
 package com.drabenex.ads.mopub.banner
 
@@ -33,9 +34,19 @@
      * FAILED_LOAD.
      */
     private var errorCode: MoPubErrorCode? = null
+    /**
+     * True when requestLoad ran without a view. createAd then starts the load on the new view.
+     */
+    private var loadPending = false
+    /**
+     * True when pause ran without a view and no resume followed. createAd then pauses auto-refresh
+     * on the new view.
+     */
+    private var pausePending = false
 
     /**
-     * The view is created once and reused.
+     * The view is created once and reused. Calls that came before it are applied when it is built,
+     * so a load requested early starts here and its events may arrive before this returns.
      */
     override fun createAd(context: Context): View =
         moPubView ?: MoPubView(context).apply {
@@ -43,11 +54,21 @@
             // The debug flag is passed to setTesting as it stands.
             setTesting(isDebug)
             bannerAdListener = createListener()
-        }.also { moPubView = it }
+        }.also { view ->
+            // Assigned first, so observers notified by a pending load find the view in place.
+            moPubView = view
+            applyPendingCalls(view)
+        }
 
     override fun requestLoad() {
         errorCode = null
-        moPubView?.loadAd()
+        val view = moPubView
+        if (view == null) {
+            // Several requests before createAd lead to a single load.
+            loadPending = true
+        } else {
+            view.loadAd()
+        }
     }
 
     override fun getAdConfiguration(): AdAdapterConfiguration = adConfig
@@ -63,20 +84,46 @@
     }
 
     override fun destroy() {
+        // Calls still waiting for a view belong to the ad that is given up here.
+        clearPendingCalls()
         moPubView?.destroy()
     }
 
     override fun pause() {
         // Only auto-refresh is paused and resumed; the view itself is left as it is.
-        moPubView?.pauseAutoRefresh()
+        val view = moPubView
+        if (view == null) {
+            pausePending = true
+        } else {
+            view.pauseAutoRefresh()
+        }
     }
 
     override fun resume() {
+        // Without a view, this only takes back an earlier pause.
+        pausePending = false
         moPubView?.resumeAutoRefresh()
     }
 
     override fun notify(event: AdSpaceEvent) {
         observableSupport.notify(event)
+    }
+
+    /**
+     * Applies the calls made before the view existed. Auto-refresh is paused before the load starts.
+     */
+    private fun applyPendingCalls(view: MoPubView) {
+        val shouldPause = pausePending
+        val shouldLoad = loadPending
+        // Cleared before the view is used, since observers may call this adapter again.
+        clearPendingCalls()
+        if (shouldPause) view.pauseAutoRefresh()
+        if (shouldLoad) view.loadAd()
+    }
+
+    private fun clearPendingCalls() {
+        loadPending = false
+        pausePending = false
     }
 
     private fun createListener() = object : MoPubView.BannerAdListener {
